When the category screen is recreated, for example after a rotation or after the system restores the app, the puzzle grid jumps back to the top instead of returning to where the user had scrolled. In a long category they then have to find their place again. The grid should come back at its previous position, and a category that has no puzzles should still display as it does now.

The flow from `CoroutinesRoom.createFlow` is collected with an empty list as its initial value, so the first composition cannot tell "the query has not answered yet" from "this category has no puzzles". The `LazyVerticalGrid` is composed straight away in both cases. It passes no state of its own, so it relies on the default grid state, which is saveable and is restored when the activity is recreated. The restored position therefore reaches a grid whose real contents have not arrived.

What makes this harmful is the spacer. The grid emits `list.size` tiles and then always one full-width item. Compose's lazy layouts tolerate a completely empty first layout and keep the restored position for later, but here the first layout is never empty: it holds one item. The position is clamped to that item and the saved index is gone before the query delivers. Take a category of 30 puzzles where the user left with index 12 as the first visible item. Today the recreated screen first lays out 0 tiles plus the spacer, so 12 becomes 0, and when the 30 rows arrive the grid has 31 items and sits at the top. With the change nothing is laid out in the grid area until the rows arrive, and the first layout already has 31 items, so index 12 is valid and is kept.

I use null as the initial value, meaning "no result yet", and compose the grid only once there is a list. A smaller option is to emit the spacer only when the list is not empty. I reject it because it leans on how the lazy grid treats an empty layout, and because it takes the spacer away from a category that really is empty. Holding the grid back is also safe for the saved state itself: a restored value stays in the saved-state registry until the composable that asks for it enters composition, so a short delay does not lose it, even if the activity is recreated again in between.

An empty category still behaves as now once the query answers: the list is non-null with size 0, and the grid shows just the spacer. Before the answer, the user sees the title bar and the column background with no grid beneath, which should look almost the same as a grid holding only a spacer. Later emissions never go back to null, so the grid stays composed and keeps its scroll state when the table changes. The list is now read in the column rather than inside the grid's content, so a new result recomposes a little more of the screen; that is acceptable for a query that probably changes rarely.

A test should scroll a long category, recreate the activity and check that the first visible index is unchanged. A second one should open a category without puzzles and check that the grid appears with its single trailing item.

@@ -64,7 +64,9 @@
         query.bindString(1, categoryId)
         // The table array tells Room which invalidations trigger a new emission.
         CoroutinesRoom.createFlow(dao.db, false, arrayOf("puzzle_file"), RowListQuery(dao, query, 0) as Callable<List<PuzzleFileBean>>)
-    }.collectAsState(emptyList<PuzzleFileBean>())
+        // Null until the first result arrives, which keeps "still loading" apart from an empty
+        // category.
+    }.collectAsState(null)
     Column(modifier = Modifier.fillMaxSize().background(ThemeColors.titleBarBackground)) {
         Box(modifier = Modifier.fillMaxWidth().height(85.dp)) {
             Image(
@@ -75,18 +77,22 @@
             )
             Text(text = categoryName, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Read once into a local, so the item count and the item content use the same list.
-            val list: List<PuzzleFileBean> = puzzles
-            items(list.size) { index -> GridItemContent(list, 0).invoke(this, index) }
-            // One full-width spacer always ends the grid after the tiles.
-            item(span = FullWidthSpanLambda) { with(LazyGridSpacerLambda) { invoke() } }
+        // Read once into a local, so the item count and the item content use the same list.
+        val list: List<PuzzleFileBean>? = puzzles
+        // The grid waits for the first result. Laid out earlier it would hold only the spacer, and
+        // a scroll position restored with the activity would be clamped to the top.
+        if (list != null) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                items(list.size) { index -> GridItemContent(list, 0).invoke(this, index) }
+                // One full-width spacer always ends the grid after the tiles.
+                item(span = FullWidthSpanLambda) { with(LazyGridSpacerLambda) { invoke() } }
+            }
         }
     }
 }
